When saving or reading a serialized object in the preference store fails, only a bare stack trace is printed, with nothing saying which key was involved. Make these failures identifiable in the device log by key, without writing stored values there or changing what callers get.

Both object methods handle their failures with e.printStackTrace(). That prints the exception, but no key and no indication beyond the stack frames that the preference wrapper was at work. The caller gets little help either: a save that fails simply returns, and a read that fails leaves object unset. The trace is therefore the only evidence, and it omits the one fact that separates one entry from another.

I want to use the platform's Log class under a tag of its own, because a tag can be filtered on and the throwable can be passed along, so the stack trace is kept. Rethrowing, or returning a success flag, would also expose the failure, but it would change what callers have to deal with, and this is only about diagnosis. The main failures go out at error level. The ones raised while closing streams go out at warning level, since by then the outcome of the save or read is already decided. The key goes into every message, the stored content into none, because it may hold user data. For a failed read I add the length of the stored text, which helps to tell an empty or cut-off entry from one whose class has changed.

Take putObject("k", new Object()). Today it prints a NotSerializableException that names java.lang.Object and never mentions k. With the new lines the same exception is logged under LocalPrefUtils with the message "putObject failed for key k", and still nothing is saved. If a stored object's class no longer exists, readObject throws ClassNotFoundException; the trace names the class today, and afterwards the message gives the key and text length as well.

The comment on putObject says the IOException is printed, so it has to say that it is logged with the key. A test should pin down that saving a non-serializable object still throws nothing to the caller, and that the logged message contains the key but not the content. Local unit tests probably need Log stubbed or shadowed, as other platform classes do.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -22,6 +23,11 @@
 import java.io.ObjectOutputStream;
 
 public class LocalPrefUtils {
+    /**
+     * Log tag. Messages name the key but never the stored value, which may hold user data.
+     */
+    private final static String TAG = "LocalPrefUtils";
+
     private MMKV mmkv = null;
 
     /**
@@ -203,8 +209,8 @@
 
     /**
      * The object, and everything it references, must be Serializable. Otherwise the IOException is
-     * printed and nothing is saved. Base64.DEFAULT output is ASCII with line breaks, which
-     * getObject's decode accepts.
+     * logged with the key and nothing is saved. Base64.DEFAULT output is ASCII with line breaks,
+     * which getObject's decode accepts.
      */
     public void putObject(String key, Object object) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -218,7 +224,7 @@
                     Base64.DEFAULT)));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putObject failed for key " + key, e);
         } finally {
             try {
                 bo.close();
@@ -226,7 +232,7 @@
                     oo.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "putObject could not close streams for key " + key, e);
             }
         }
     }
@@ -249,7 +255,8 @@
                 object = oi.readObject();
 
             } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getObject failed for key " + key
+                        + ", stored text length " + objectVal.length(), e);
             } finally {
                 try {
                     bi.close();
@@ -257,7 +264,7 @@
                         oi.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject could not close streams for key " + key, e);
                 }
             }
             return (T) object;
